Make `loadDeprecatedEvents` apply the remote deprecation settings as a whole. Today a reload rebuilds the parameter list but never empties `deprecatedEventNames`, so an event that is no longer deprecated is still dropped by `filterEvents`. A value that is not a JSON object also ends the load, and every event after it is ignored.

After a load, both stores should hold exactly what the settings describe. An unreadable entry should cost only that entry, and a load that fails should leave both stores unchanged. `filterEvents` should never work from a half-updated name set. The public fields must remain the same collection objects.

`loadDeprecatedEvents` writes straight into the two public stores while it is still walking the JSON. It calls `deprecatedEvents.clear()` before the loop, but nothing there clears `deprecatedEventNames`. The two stores therefore follow different rules: the parameter list is rebuilt on each load, while the name set only grows. `filterEvents` removes an event when `deprecatedEventNames.contains(event.f_3)` is true, so a stale name means that valid events are silently lost.

Two loads in a row show this. Suppose the first settings string is {"old_event": {"is_deprecated_event": true}} and the second is {"e": {"deprecated_param": ["a"]}}. Under the present code, `deprecatedEventNames` still contains "old_event" after the second load, and an enabled filter keeps removing that event. With the new behaviour, the second load leaves the name set empty and `deprecatedEvents` with one entry, for "e". This matters only if the load runs more than once in a process, which is probable for remotely controlled settings, and the code already allows for it by clearing the list.

The second weakness is `getJSONObject`, which throws when a value is not a JSON object. Take {"bad": 1, "old_event": {"is_deprecated_event": true}} and assume that the iterator yields "bad" first. The present loop throws on "bad", the exception is swallowed, and "old_event" never reaches the name set. By then `deprecatedEvents` has already been emptied, so one bad value also wipes the parameter entries of the previous load. The outcome depends on key order as well, which JSON settings should not have to care about.

I want to separate parsing from publishing. The loop fills a local `HashSet` and a local `ArrayList`, and the stores are replaced only after the loop has finished. Adding a `clear()` call for the names next to the existing one would be shorter and would cure the stale names. However, it would widen the damage of a failed load, because an exception in the middle would then lose the old names as well as the old parameter entries. With local collections, whatever is thrown during parsing leaves both stores as they were.

For values of the wrong type I switch to `optJSONObject`, which returns null instead of throwing. The existing `eventJson != null` check then becomes the place where such an entry is skipped, so the loop needs no extra branch. In the example above, "bad" is passed over and "old_event" is added, whichever key comes first.

Publishing only at the end has a cost that I have to deal with. Today an exception halfway through at least keeps the entries read so far, whereas the new load would publish nothing if an exception escaped the loop. The remaining call in the loop that I cannot vouch for is `X.e(deprecatedParams)`, and whether it can throw on odd array elements still has to be checked. I therefore move the building of a `DeprecatedEventParams` into a small private function that catches `Exception` and returns null, and the loop leaves out that one event. An `Error` is not caught there, so it still travels to the outer `Throwable` handler.

The parameter logic itself does not change when it moves. An event that is not deprecated and has no "deprecated_param" array still gets an entry with an empty parameter list. It would be tempting to drop such entries, but other code may read the public `deprecatedEvents` list, and nothing in this task asks for a different shape.

Clearing the name set introduces a concurrency concern that hardly existed while the set only grew. `loadDeprecatedEvents` is marked `@Synchronized`, but the loop in `filterEvents` reads the set without any lock, and the two probably run on different threads. A filter call that landed between the clearing and the refilling would let deprecated events through. I guard the swap of the names with a lock on the set itself, and `filterEvents` copies the set under the same lock before its loop. Every event in one call is then judged against the same complete set of names.

Sharing the monitor that `@Synchronized` takes on the load would also protect the set, but then filtering could wait for the whole load, including the fetch of the settings and the JSON parsing. The lock on the set is held only for a clear and a copy, and never while the caller's event list is traversed. The copy costs one new `HashSet` per enabled call, which is acceptable because a list of deprecated event names is probably short. There is no deadlock risk between the two monitors, since `filterEvents` takes only the second one.

Both fields are exposed with `@JvmField`, so other code may hold references to the collections. For that reason I refill the existing objects instead of assigning new ones, and the declarations keep their names and types. Code that iterates `deprecatedEvents` during a reload is still unprotected, as it is today, although the list now changes only in one short step at the end of the load. The header comment should say that a successful load replaces both stores, and the lock deserves a comment at the name set.

Tests should pin down the reload first: a name that is missing from the second settings string must leave the set, and `filterEvents` must then keep that event. A mixed string with one non-object value must still load its valid neighbours. A string that `JSONObject` rejects must leave both stores untouched, while "{}" must empty both, because it is a valid description of no deprecations. One more check should confirm that both fields refer to the same collection objects before and after a load.

@@ -2,7 +2,8 @@
  * Drops app events whose names are marked deprecated in remote app settings. loadDeprecatedEvents
  * parses a JSON string from the settings into two stores: names of fully deprecated events, and
  * per-event lists of deprecated parameters. filterEvents reads only the name set, so it removes
- * nothing until a load has added names and isEnabled is true. Both methods return early when
+ * nothing until a load has added names and isEnabled is true. Each load that parses the settings
+ * replaces the contents of both stores. Both public methods return early when
  * MigrationHelper.isCrashing reports true, and they pass caught throwables to handleThrowable.
  */
 package app.core
@@ -23,6 +24,8 @@
     @JvmField
     val deprecatedEvents: ArrayList<DeprecatedEventParams> = ArrayList<DeprecatedEventParams>()
 
+    // This set is also the lock for its own contents: a load holds it while it replaces the names,
+    // and filterEvents holds it while it copies them.
     @JvmField
     val deprecatedEventNames: HashSet<String> = HashSet()
 
@@ -36,9 +39,13 @@
                 // An explicit iterator is used so that iterator.remove can delete entries during
                 // the traversal without a ConcurrentModificationException.
                 val iterator = events.iterator()
+                // The copy lets one call judge all events against the same complete set of names.
+                val names: HashSet<String> = synchronized(deprecatedEventNames) {
+                    HashSet(deprecatedEventNames)
+                }
                 while (iterator.hasNext()) {
                     val event = iterator.next()
-                    if (deprecatedEventNames.contains(event.f_3)) {
+                    if (names.contains(event.f_3)) {
                         iterator.remove()
                     }
                 }
@@ -46,6 +53,34 @@
         } catch (e: Throwable) {
             MigrationHelper.handleThrowable(DeprecatedEventFilter::class.java, e)
         }
+    }
+
+    // Returns null when the entry cannot be read, so that a load leaves out only that event.
+    private fun parseDeprecatedParams(eventName: String, eventJson: JSONObject): DeprecatedEventParams? {
+        try {
+            val deprecatedParams: JSONArray? = eventJson.optJSONArray("deprecated_param")
+            val params: ArrayList<String> = ArrayList()
+            val parameter = DeprecatedEventParams()
+            parameter.eventName = eventName
+            parameter.deprecateParams = params
+            // Without a deprecated_param array, the event keeps an empty parameter list.
+            if (deprecatedParams != null) {
+                parameter.deprecateParams = X.e(deprecatedParams)
+            }
+            return parameter
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    // Refills the existing collections, because other code may hold references to them.
+    private fun replaceStores(names: HashSet<String>, events: ArrayList<DeprecatedEventParams>) {
+        synchronized(deprecatedEventNames) {
+            deprecatedEventNames.clear()
+            deprecatedEventNames.addAll(names)
+        }
+        deprecatedEvents.clear()
+        deprecatedEvents.addAll(events)
     }
 
     @Synchronized
@@ -62,36 +97,32 @@
             // A null or empty string also leaves the stores untouched.
             if (eventsDeprecationString != null && eventsDeprecationString.length > 0) {
                 val eventsDeprecationJson = JSONObject(eventsDeprecationString)
-                // Only the parameter list is emptied before it is rebuilt.
-                deprecatedEvents.clear()
+                // The entries are collected here first, so a load that fails midway leaves both
+                // stores as they were.
+                val loadedNames: HashSet<String> = HashSet()
+                val loadedEvents: ArrayList<DeprecatedEventParams> = ArrayList()
                 val iter = eventsDeprecationJson.keys()
                 while (iter.hasNext()) {
                     val key = iter.next()
-                    // getJSONObject throws when a value is not a JSON object. The catch below
-                    // stops the loop there and keeps the entries added so far.
-                    val eventJson = eventsDeprecationJson.getJSONObject(key)
+                    // optJSONObject yields null when a value is not a JSON object, and only that
+                    // entry is skipped.
+                    val eventJson = eventsDeprecationJson.optJSONObject(key)
                     if (eventJson != null) {
                         // optBoolean treats a missing flag as false. For example, {"old_event":
                         // {"is_deprecated_event": true}} adds "old_event" to the name set, and
                         // {"e": {"deprecated_param": ["a"]}} adds an entry for "e".
                         val isDeprecatedEvent = eventJson.optBoolean("is_deprecated_event")
                         if (isDeprecatedEvent) {
-                            deprecatedEventNames.add(key)
+                            loadedNames.add(key)
                         } else {
-                            val deprecatedParams: JSONArray? = eventJson.optJSONArray("deprecated_param")
-                            val params: ArrayList<String> = ArrayList()
-                            val parameter = DeprecatedEventParams()
-                            parameter.eventName = key
-                            parameter.deprecateParams = params
-                            // Without a deprecated_param array, the event keeps an empty parameter
-                            // list.
-                            if (deprecatedParams != null) {
-                                parameter.deprecateParams = X.e(deprecatedParams)
+                            val parameter = parseDeprecatedParams(key, eventJson)
+                            if (parameter != null) {
+                                loadedEvents.add(parameter)
                             }
-                            deprecatedEvents.add(parameter)
                         }
                     }
                 }
+                replaceStores(loadedNames, loadedEvents)
             }
         } catch (e: Exception) { // swallow this exception
         } catch (e: Throwable) {
